The multi-kind `compare` in `SortComparator` repeats itself. Kinds 1, 2 and 3 each write out the same "use the first comparison unless it is 0, then use a second key" logic by hand. Kind 4 spells out its closeness formula twice, once per ratio, so a correction to one copy can easily miss the other and leave the two sides scored differently. Please simplify these four kinds so that each rule is stated once and every branch shows mainly what it orders by. Sort results, kind numbers, constructors and the point at which a wrong type fails must all stay as they are.

Kinds 1, 2 and 3 all follow one pattern. Each stores a first result in `comparison`, tests it against 0, returns a second comparison on a tie, and returns `comparison` otherwise. Only the first comparison and the tie-break differ between them. In kinds 1 and 2 the branch takes eight lines, and just two of those say anything specific to the kind. A reader has to check the `if` and `else` in each one to confirm that none of them deviates.

Kind 4 has a different kind of repetition. It passes two `if` expressions to `compareValues`, and they are the same formula applied first to `secondRatio` and then to `firstRatio`. The formula divides `referenceRatio` by the ratio when the ratio is larger, and the ratio by `referenceRatio` otherwise. Both copies must agree, because a comparator that scores its two arguments by different rules is no longer consistent. Nothing in the present form enforces that agreement.

I want two private helpers in the class, one for each repeated rule. `breakTie` takes the first result and a lambda for the second comparison. `closeness` takes a ratio and the reference and returns the score as a `Float`. Each branch then keeps only its own keys, and both names say what the code is for.

The lambda in `breakTie` matters for behaviour, not only for style. Today the casts to `e4.r_2` in kinds 1 and 2 run only when the first comparison is 0. If the helper took the second result as a plain `Int`, both comparisons would be evaluated every time. Elements that the delegate can already order, but that are not `e4.r_2`, would then start to fail with a `ClassCastException`. With a lambda, the second key is still read only on a tie. I mark the helper `inline` so that a call made for every pair in a sort does not allocate a function object.

The standard library could also chain comparators, for example with `thenComparator`. That would build a new comparator on every call to `compare`, unless the chain were built once at construction, and building it there would mean reworking how the delegate and the kind are stored. It also does not fit kind 3 directly, because its first result is a subtraction of two `e` values and not a call to a comparator. A small helper that works on the `Int` result covers all three kinds with far less disturbance.

For kinds 1 and 3, a few values show that the results hold. Suppose the kind 1 delegate returns -1. The present lines skip the tie-break and return -1, and `breakTie` returns -1 as well without running its lambda. If the delegate returns 0, both forms return whatever `w3.f0_2.G0.compare` gives for the two `c` values. In kind 3, `e` values of 5 and 2 give 3 in both forms, while 4 and 4 give 0 and lead to the comparison of class names. I keep the subtraction exactly as it is, since replacing it could change the magnitude of the result, and that is not the purpose here.

For kind 4, take a reference of 16/9, a first ratio of 4/3 and a second ratio of 2. The present lines compute 1.778 / 2, about 0.889, for the second ratio, and 1.333 / 1.778, which is 0.75, for the first. `compareValues` receives 0.889 and then 0.75 and returns a positive number, so the ratio 2 sorts ahead. With the helper, `closeness(secondRatio, referenceRatio)` gives the same 0.889 and `closeness(firstRatio, referenceRatio)` the same 0.75. The second ratio must stay the first argument, because putting them in the natural order would reverse the sort.

Inside `closeness` I read each `toFloat()` once into a local and keep the original `>` test and both divisions. Dividing the smaller value by the larger with `minOf` and `maxOf` would be shorter, but keeping the same branch makes it plain that unusual ratios behave as before. A NaN ratio, for instance, fails the `>` test and goes through the `else` division in both forms. The casts of `second` and `delegate` to `Rational` stay in the branch ahead of the scoring, so a wrong type still fails there.

Callers should notice nothing. `TaskDetailLoader` sorts with `SortComparator(18)`, and `HomeTasksJobs` has an alias to a class of the same simple name in `app.report`. I leave the constructors and kind numbers alone, and both helpers are private, so no caller can come to depend on them.

A test should pin down the laziness as well as the order. With kind 1 and a delegate that returns a nonzero result for two plain strings, `compare` should return that result and not throw. For kind 3, two objects of different classes with equal `e` values should be ordered by class name. For kind 4, the 16/9 example should put 2 before 4/3, and swapping the arguments should flip the sign. Two equal ratios should compare as 0.

@@ -27,35 +27,22 @@
                 if ((second as Pair<*, *>).first != (delegate as UserProfile).uid) 1 else 0
             )
 
-            1 -> {
-                val comparison = (delegate as Comparator<Any>).compare(first, second)
-                if (comparison == 0) {
-                    w3.f0_2.G0.compare((first as e4.r_2).c, (second as e4.r_2).c)
-                } else {
-                    comparison
-                }
+            1 -> breakTie((delegate as Comparator<Any>).compare(first, second)) {
+                w3.f0_2.G0.compare((first as e4.r_2).c, (second as e4.r_2).c)
             }
 
             // The delegate must itself be a SortComparator, which lets orderings chain, with field
             // f as the last tie-break.
-            2 -> {
-                val comparison = (delegate as SortComparator).compare(first, second)
-                if (comparison == 0) {
-                    compareValues((first as e4.r_2).f, (second as e4.r_2).f)
-                } else {
-                    comparison
-                }
+            2 -> breakTie((delegate as SortComparator).compare(first, second)) {
+                compareValues((first as e4.r_2).f, (second as e4.r_2).f)
             }
 
             // Ties between entries with equal e values are settled by class name, so each type
             // keeps a stable order.
             3 -> {
                 val delegateComparator = delegate as ka.o1_2
-                val comparison = delegateComparator.e(first) - delegateComparator.e(second)
-                if (comparison == 0) {
+                breakTie(delegateComparator.e(first) - delegateComparator.e(second)) {
                     first::class.java.name.compareTo(second::class.java.name)
-                } else {
-                    comparison
                 }
             }
 
@@ -69,16 +56,8 @@
                 val secondRatio = second as Rational
                 val referenceRatio = delegate as Rational
                 compareValues(
-                    if (secondRatio.toFloat() > referenceRatio.toFloat()) {
-                        referenceRatio.toFloat() / secondRatio.toFloat()
-                    } else {
-                        secondRatio.toFloat() / referenceRatio.toFloat()
-                    },
-                    if (firstRatio.toFloat() > referenceRatio.toFloat()) {
-                        referenceRatio.toFloat() / firstRatio.toFloat()
-                    } else {
-                        firstRatio.toFloat() / referenceRatio.toFloat()
-                    }
+                    closeness(secondRatio, referenceRatio),
+                    closeness(firstRatio, referenceRatio)
                 )
             }
 
@@ -91,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Returns [comparison] when it already decides the order. Otherwise returns the result of
+     * [tieBreak], which is evaluated only on a tie.
+     */
+    private inline fun breakTie(comparison: Int, tieBreak: () -> Int): Int {
+        return if (comparison == 0) tieBreak() else comparison
+    }
+
+    /**
+     * Scores how close [ratio] is to [reference] as the smaller value over the larger. Equal
+     * positive ratios score 1, and the score drops as they move apart.
+     */
+    private fun closeness(ratio: Rational, reference: Rational): Float {
+        val ratioValue = ratio.toFloat()
+        val referenceValue = reference.toFloat()
+        return if (ratioValue > referenceValue) {
+            referenceValue / ratioValue
+        } else {
+            ratioValue / referenceValue
+        }
+    }
 }
